A card that the user has selected comes back unselected once it has been passed between Android components, so the choice is silently lost. A copy rebuilt from a Parcel should have the same selected state as the card that was sent, with all other values arriving as they do now.

The cause is a gap in what gets parceled. writeToParcel writes one byte for status between mobile and tenantid, and nothing for isSelected. The Parcel constructor mirrors that, so isSelected keeps the boolean default of false in every rebuilt copy. The class comment even states this as a limitation. For a card with status true and isSelected true, the single byte 1 is written and the copy has status true but isSelected false. The flag is ordinary state of the record, and the receiving side has no way to tell that it was dropped.

I give isSelected its own byte, using the 1/0 encoding that status already uses, and read it back with the same non-zero test. The same card then writes 1 and 1, and both flags come back true. A card with status false and isSelected true writes 0 and 1, and comes back exactly so. Packing both flags into the existing byte would also work, but it needs masks and would change how status is decoded, for no real gain.

Position matters, because a Parcel is read strictly in order. I place the new byte directly after status on both sides. That keeps the two flags together and leaves cardHolder last, so the existing remark about its position stays true. The class comment has to stop saying that copies start unselected, and the remark in describeContents has to speak of bytes rather than a byte; its result of 0 is still right. Parcels are meant for transport rather than storage, so the changed layout should not affect saved data.

Code that receives a card and relies on it starting unselected would now see a difference, which still has to be checked. AddOilCardCallback builds its card from JSON, so that path does not touch the Parcel code. A test should round-trip cards whose two flags differ, in both combinations, to catch a swap, and should also compare tenantid, userid and cardHolder to catch a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Represents one card record that can be passed between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must write and read fields in the same order, so any
- * added field has to be placed at the same position in both. The isSelected flag is not parceled,
- * so a copy rebuilt from a Parcel always starts unselected.
+ * added field has to be placed at the same position in both. The isSelected flag is parceled along
+ * with the card data, so a copy rebuilt from a Parcel keeps the selection of the card it was
+ * written from.
  */
 package com.mellavan.mssclient.bean;
 
@@ -151,7 +152,7 @@
     @Override
     public int describeContents() {
         // 0 means the parceled contents include no file descriptors, which holds since only
-        // Strings and a byte are written.
+        // Strings and bytes are written.
         return 0;
     }
 
@@ -166,8 +167,9 @@
         dest.writeString(this.custTypeString);
         dest.writeString(this.identitytype);
         dest.writeString(this.mobile);
-        // status is encoded as a single byte, 1 for true and 0 for false.
+        // status and isSelected are each encoded as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.tenantid);
         dest.writeString(this.userid);
         // cardHolder is written last even though it is declared second; the constructor reads it
@@ -189,8 +191,9 @@
         this.custTypeString = in.readString();
         this.identitytype = in.readString();
         this.mobile = in.readString();
-        // Any non-zero byte decodes as true, matching the 1/0 written for status.
+        // Any non-zero byte decodes as true, matching the 1/0 written for status and isSelected.
         this.status = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
         this.tenantid = in.readString();
         this.userid = in.readString();
         this.cardHolder = in.readString();
